Passing a Category to getSubCategory works only if that instance carries its own subCategories array. A Category built elsewhere with a valid code throws UninitializedPropertyAccessException, although the same numeric code resolves correctly. Writing to LIST or to a subCategories array also changes what later lookups return.

Lookups should depend only on the codes and the declared catalogue. A Category argument should give the same result as its code, even if it carries a different array of its own, and a category code outside the catalogue should give SUB_OTHER. Results for unmodified catalogue categories, and LIST itself, should stay as they are.

The catalogue is meant to be fixed, and its lookups are meant to fall back to OTHER or SUB_OTHER instead of failing. The overload of getSubCategory that takes a Category does not keep to that. It iterates over category.subCategories, so its answer comes from whatever the passed instance holds and not from what this object declares for that code.

The comment above that overload already admits the consequence: a Category built elsewhere whose subCategories was never set makes it throw UninitializedPropertyAccessException. The cause is that subCategories is a lateinit property which this object assigns only on its own shared instances. The code in value is enough to identify the category, yet the lookup ignores it.

Take a separate Category instance with code 10, the code of MOBILITY, and ask for subcategory 1. Today the loop reads the unset property and throws before it compares anything. The numeric call with 10 and 1 goes through getCategory first, reaches the shared MOBILITY instance and returns ELECTRIC_VEHICLE. Two overloads that describe the same entry should not differ like this. With the new code, the Category overload passes category.value to the numeric overload, so both return ELECTRIC_VEHICLE.

The same dependence has a quieter form. LIST is a public array, and getCategory scans it on every call. If a caller overwrites the slot that holds MULTIMEDIA, getCategory(4) stops finding it and returns OTHER for the rest of the process. The array attached to a shared category is just as writable, so replacing an element there changes later subcategory lookups. EditDeviceViewModel calls toMutableList on LIST and therefore works on a copy, so it does no harm, but nothing in this object requires other code to be that careful.

The smallest remedy would be to make the Category overload delegate to the numeric one and stop there. That removes the exception, but both lookups would still read arrays that any caller can write to. Catching UninitializedPropertyAccessException would be weaker still, because an instance with a wrong or outdated array would keep giving wrong answers without any sign. I prefer to remove the cause, which is that lookups read state they do not own.

So I keep two private maps. CATEGORIES_BY_CODE is built from LIST directly after LIST is declared, and it replaces the scan in getCategory. SUB_CATEGORIES_BY_CODE maps each category code to a list copied from that category's array. The copy matters: storing the array itself would leave the map open to the same writes. I key by the numeric code and not by the Category, so the result does not depend on how Category defines equality.

Initialisation order decides where the second map goes. Property initialisers and init blocks in an object run from top to bottom, and the map reads subCategories on every entry of LIST. It therefore has to come after the init block that assigns MOBILITY.subCategories, which is the last of them. One side effect is that a category added to LIST without an array would now fail when the object initialises, and not at some later lookup. I think that is the better moment to find such a mistake.

The fallbacks keep their meaning. getCategory(42) and getCategory(-1) find no key and return OTHER, as the scan does today. The numeric getSubCategory still resolves the category through getCategory, so the code it passes to getValue always belongs to a catalogue entry and getValue cannot fail on an unknown code. If no subcategory matches, the loop ends and SUB_OTHER is returned, as before.

One result changes on purpose. Suppose someone builds a Category with code 42 and gives it an array containing a subcategory with code 1. Today the overload returns that entry. Afterwards the category is treated as OTHER, and the answer is SUB_OTHER. That follows from having a fixed catalogue, and it matches what the numeric overload gives for 42 and 1. I should still check whether any caller relies on a custom array, although this is probably not the case. LIST stays the same public array with the same type, so code that reads it is unaffected. The comments that describe LIST as the search table, or the exception as expected behaviour, have to change too.

Tests should pin down that a fresh Category with code 10 and no array gives ELECTRIC_VEHICLE for subcategory 1, and that a fresh one with code 42 gives SUB_OTHER. For every entry of LIST and every one of its subcategories, both overloads should return the same shared instance. A further test should overwrite an element of LIST and an element of a shared subCategories array, confirm that the lookups still return the declared entries, and restore both arrays afterwards, since the object is shared by the whole test process.

@@ -2,9 +2,10 @@
  * Defines a fixed two-level catalogue of categories and their subcategories and turns numeric
  * codes back into these shared instances. Each entry carries a numeric code, two string resource
  * ids and a text code. The object builds every Category and SubCategory as it initialises. After
- * each group of subcategory vals, an init block attaches that category's subcategory array. A
- * lookup goes from a category code through getCategory to the category, then through its
- * subCategories array to the subcategory. A code that is not found falls back to OTHER or
+ * each group of subcategory vals, an init block attaches that category's subcategory array. The
+ * object also copies the catalogue into private maps keyed by category code. Every lookup is
+ * answered from those maps, so it depends only on the codes it is given and not on the array that
+ * a Category instance carries. A code that is not found falls back to OTHER or
  * SUB_OTHER rather than failing.
  */
 package pt.edp.solar.presentation.base.categories
@@ -30,9 +31,10 @@
   val MOBILITY = Category(10, R.string.category_mobility, R.string.category_mobility, "MOBILITY")
 
   /**
-   * Search table for getCategory. Every category listed here gets its subCategories assigned in an
-   * init block below, so reading that lateinit property on any of them after the object has
-   * initialised does not throw.
+   * All categories in code order, for callers that need the whole catalogue. The lookups do not
+   * read this array, because callers can write to it. Every category listed here gets its
+   * subCategories assigned in an init block below, so reading that lateinit property on any of
+   * them after the object has initialised does not throw.
    */
   val LIST = arrayOf(
       OTHER,
@@ -47,6 +49,12 @@
       GARDEN,
       MOBILITY
   )
+
+  /**
+   * Search table for getCategory. It is filled once from LIST, so a later write to that public
+   * array does not change what a category code resolves to.
+   */
+  private val CATEGORIES_BY_CODE = LIST.associateBy { it.value }
 
   /**
    * Shared by every category as the first entry of its subcategory array, with code 0.
@@ -152,14 +160,19 @@
   }
 
   /**
-   * Scans LIST linearly rather than indexing it, so the result does not depend on array position.
-   * For example, 4 returns MULTIMEDIA, while an unknown code such as 42 or -1 returns OTHER.
+   * Search table for getSubCategory, from category code to the subcategories declared above. It has
+   * to stay below the last init block, because it reads subCategories on every entry of LIST. Each
+   * array is copied into a list, so a later write to the array does not reach the lookups.
+   */
+  private val SUB_CATEGORIES_BY_CODE = LIST.associate { it.value to it.subCategories.toList() }
+
+  /**
+   * Looks the code up by key, so the result does not depend on the position or the current content
+   * of LIST. For example, 4 returns MULTIMEDIA, while an unknown code such as 42 or -1 returns
+   * OTHER.
    */
   fun getCategory(category_code: Int): Category {
-    for (category in LIST) {
-      if (category_code == category.value) return category
-    }
-    return OTHER
+    return CATEGORIES_BY_CODE[category_code] ?: OTHER
   }
 
   /**
@@ -168,18 +181,18 @@
    * gives SUB_OTHER.
    */
   fun getSubCategory(category_code: Int, subcategory_code: Int): SubCategory {
-    return getSubCategory(getCategory(category_code), subcategory_code)
-  }
-
-  /**
-   * Returns the first subcategory in the array whose code matches, or SUB_OTHER if none does. A
-   * Category built elsewhere whose subCategories was never set makes this throw
-   * UninitializedPropertyAccessException.
-   */
-  fun getSubCategory(category: Category, subcategory_code: Int): SubCategory {
-    for (subCategory in category.subCategories) {
+    for (subCategory in SUB_CATEGORIES_BY_CODE.getValue(getCategory(category_code).value)) {
       if (subcategory_code == subCategory.value) return subCategory
     }
     return SUB_OTHER
   }
+
+  /**
+   * Gives the same result as passing the category's code. Only that code is read, so a Category
+   * built elsewhere resolves against this catalogue whether or not its subCategories was ever set.
+   * A category whose code is not in the catalogue is treated as OTHER and so gives SUB_OTHER.
+   */
+  fun getSubCategory(category: Category, subcategory_code: Int): SubCategory {
+    return getSubCategory(category.value, subcategory_code)
+  }
 }
